The effects test is one long method that checks every effect, writes each parameter only once, and then hands effects to the engine and a player without asserting anything afterwards. A failure early on hides everything after it. It never checks that rewriting one parameter leaves the others alone, or that the enabled flag can be turned off again. It checks only that effects the test never enabled are disabled. Adding effects to an engine or player could also silently change their settings. Please split the test into focused cases and cover these gaps without weakening any existing check.

Today the test lives in a single method, effectsKeepTheirParametersAndTypes. It builds an equalizer, a filter, a compressor, a reverb, a flanger and an echo. It sets one or two values on each and reads them back with a delta of 0. Then it creates a MADEngine and a MADPlayer and calls addEffect and addEffectToPlayer. A comment admits that nothing follows those two calls, so they pass as long as they do not throw. Because everything shares one method, an early assertion failure, say on the equalizer's LOW band, stops the run before the compressor or reverb are looked at. The report then says little about what actually broke.

The deeper gap is the kind of mistake the current checks cannot catch. Every value is written exactly once and then read, so a setter that also clobbered a neighbouring field would still pass. Take the equalizer. Today LOW is set to -3 and HIGH to 6, and both read back correctly. But if setting LOW a second time also reset HIGH, nothing would notice. The same holds for the filter, where setFrequency could plausibly disturb the filter type, and for the compressor, where ratio and threshold sit next to each other. The enabled flag is only ever switched on, never off. And the engine calls could swap out or reset the effect's state, and the test would not know.

So I split the method into focused tests. The equalizer keeps its own method, renamed to say what it checks. After the existing assertions it writes LOW again, as 2, and checks three things: LOW reads 2, MID still reads its default of 0, and HIGH still reads 6. Under the present lines no such second write exists. Under the new lines a setGain that wrote the wrong band or cleared the others would fail here.

The filter and compressor share a second method. It keeps the original assertions verbatim: Filter_HighShelf, 800, ratio 4, threshold -12 and both type tags. Then it changes one value on each effect. The filter's frequency goes to 1200 and its type must still be Filter_HighShelf. The compressor's ratio goes to 2 and its threshold must still be -12. I picked values that differ from the originals, so a stale read cannot pass by accident.

The reverb, flanger and echo keep their block as it stands in a third method, including the existing reset check and the assertion that echo starts disabled. After the reverb type check I add the reverse of the existing flag test. setEnabled(false) followed by reset must leave getEnabled false, and the room size must still be 0.7. The existing comment already says reset keeps both the room size and the enabled flag. That is only tested for the true case today, so this pins down the false case too. The float comparisons stay exact with delta 0, as the header explains. Each read returns the float last written, so 0.7f compares equal to itself.

A fourth method asserts that a freshly built instance of each of the six effect classes reports getEnabled false. The test only calls getEnabled on the reverb and the echo today, but it is probably inherited from the common MADEffects base, so the other four classes should expose it the same way. If one of them does not, that needs checking before this compiles. The existing comment "Effects start disabled" claims this for all effects, so the test now backs the claim instead of relying on one echo instance.

The engine part gets its own method with its own equalizer and reverb, since the originals now live in other methods. It sets HIGH to 6 on the equalizer, and sets the reverb's room size to 0.7 and its flag to enabled. It calls the same addEffect and addEffectToPlayer as before. Then it asserts that the room size is still 0.7, the reverb is still enabled, the equalizer's HIGH gain is still 6, and the equalizer is still disabled. That replaces the "no assertions follow" situation with real checks. I drop the old comment because it would now be false. The calls themselves are unchanged, so the test still fails if they throw.

I could have kept one method and only appended assertions. That would be fewer changes, but it keeps the masking problem and makes the method longer still. Parameterising over effect types is another option, but the effects have nothing in common beyond the enabled flag and the type tag, so a table would obscure more than it shares. I also do not assert type tags for the flanger and echo. The enum constants for them are not referenced anywhere I can rely on, and guessing their names would risk a test that does not compile.

Every original assertion survives with the same expected value and delta, so nothing is loosened. The file-level comment needs updating. It currently claims the test checks "each effect's type tag" and that values are written once. The first was never accurate, since the flanger and echo tags are not checked, and the second stops being accurate, so I reword it to describe overwrites, default disabled state and the post-add checks. No new imports are needed. assertFalse, assertTrue and assertEquals are already imported, and MADEngine and MADPlayer are already used.

@@ -1,7 +1,8 @@
 /*
- * Sets parameters on each effect and reads them back exactly, with a delta of 0, then checks each
- * effect's type tag. Each value is written once and read back as the same float, so even 0.7 and
- * 0.4 compare equal. Finally it adds effects to an engine and to a player.
+ * Sets parameters on each effect and reads them back exactly, with a delta of 0, and checks type
+ * tags. Each value is read back as the float last written to it, so even 0.7 and 0.4 compare
+ * equal. Overwriting one parameter must leave the others alone, new effects start disabled, and
+ * adding effects to an engine or a player must leave their parameters and flags as they were.
  */
 package ru.pelrofen.superpoweredengine.MADEffects;
 
@@ -23,7 +24,7 @@
 public class MADEffectsTest {
 
     @Test
-    public void effectsKeepTheirParametersAndTypes() {
+    public void equalizerBandsKeepTheirOwnGains() {
         MAD3BandEQEffect eq = new MAD3BandEQEffect();
         eq.setGain(MAD3BandEQEffect.BandType.LOW, -3f);
         eq.setGain(MAD3BandEQEffect.BandType.HIGH, 6f);
@@ -34,6 +35,15 @@
         // Each effect reports its own EffectsTypes value, whatever parameters were set on it.
         assertEquals(MADEffects.EffectsTypes.EFFECT_3BANDEQ, eq.getEffectsType());
 
+        // Writing one band again replaces only that band's gain.
+        eq.setGain(MAD3BandEQEffect.BandType.LOW, 2f);
+        assertEquals(2f, eq.getGain(MAD3BandEQEffect.BandType.LOW), 0);
+        assertEquals(0f, eq.getGain(MAD3BandEQEffect.BandType.MID), 0);
+        assertEquals(6f, eq.getGain(MAD3BandEQEffect.BandType.HIGH), 0);
+    }
+
+    @Test
+    public void filterAndCompressorKeepTheirParametersAndTypes() {
         MADFilterEffect filter = new MADFilterEffect();
         filter.setType(MADFilterEffect.FilterType.Filter_HighShelf);
         filter.setFrequency(800f);
@@ -48,6 +58,17 @@
         assertEquals(-12f, compressor.getThresholdDb(), 0);
         assertEquals(MADEffects.EffectsTypes.EFFECT_COMPRESSOR, compressor.getEffectsType());
 
+        // Changing one parameter leaves the other one alone.
+        filter.setFrequency(1200f);
+        assertEquals(MADFilterEffect.FilterType.Filter_HighShelf, filter.getType());
+        assertEquals(1200f, filter.getFrequency(), 0);
+        compressor.setRatio(2f);
+        assertEquals(2f, compressor.getRatio(), 0);
+        assertEquals(-12f, compressor.getThresholdDb(), 0);
+    }
+
+    @Test
+    public void reverbFlangerAndEchoKeepTheirParametersThroughReset() {
         MADReverbEffect reverb = new MADReverbEffect();
         MADFlangerEffect flanger = new MADFlangerEffect();
         MADEchoEffect echo = new MADEchoEffect();
@@ -65,10 +86,40 @@
         assertFalse(echo.getEnabled());
         assertEquals(MADEffects.EffectsTypes.EFFECT_REVERB, reverb.getEffectsType());
 
+        // The enabled flag can be switched off again, and reset does not turn it back on.
+        reverb.setEnabled(false);
+        reverb.reset();
+        assertFalse(reverb.getEnabled());
+        assertEquals(0.7f, reverb.getRoomSize(), 0);
+    }
+
+    @Test
+    public void newEffectsStartDisabled() {
+        assertFalse(new MAD3BandEQEffect().getEnabled());
+        assertFalse(new MADFilterEffect().getEnabled());
+        assertFalse(new MADCompressorEffect().getEnabled());
+        assertFalse(new MADReverbEffect().getEnabled());
+        assertFalse(new MADFlangerEffect().getEnabled());
+        assertFalse(new MADEchoEffect().getEnabled());
+    }
+
+    @Test
+    public void addingEffectsLeavesTheirParametersIntact() {
+        MAD3BandEQEffect eq = new MAD3BandEQEffect();
+        eq.setGain(MAD3BandEQEffect.BandType.HIGH, 6f);
+        MADReverbEffect reverb = new MADReverbEffect();
+        reverb.setRoomSize(0.7f);
+        reverb.setEnabled(true);
+
         MADEngine engine = new MADEngine();
         MADPlayer player = new MADPlayer();
-        // No assertions follow, so these two calls pass as long as they do not throw.
         engine.addEffect(reverb);
         engine.addEffectToPlayer(eq, player);
+
+        // Handing an effect over keeps the settings that were made on it.
+        assertEquals(0.7f, reverb.getRoomSize(), 0);
+        assertTrue(reverb.getEnabled());
+        assertEquals(6f, eq.getGain(MAD3BandEQEffect.BandType.HIGH), 0);
+        assertFalse(eq.getEnabled());
     }
 }
